Pulling down on the video list asks for the next page of the current query even after the server has run out of results. An empty page adds nothing, but the page counter stays raised, so every further pull asks for a page even further past the end. The user is never told that the list is complete. Once a page of the current search, sort or filter comes back empty, further pulls should stop asking for more and show a short "no more videos" notice. Starting a new query should allow paging again.

The pull-down handler raises pagerIndex, stamps it onto listParam and asks videoManager for that page. In the reply it appends the items when JavaKit reports the list as non-empty, and in every case it calls onRefreshComplete. The comment in that callback already admits the weakness: an empty page adds nothing, yet pagerIndex stays raised, so the next pull asks for the page after it. Take a query whose results fill two pages. Starting from pagerIndex 1, the first pull fetches page 2 and appends it. The second pull fetches page 3, which is empty, and leaves pagerIndex at 3. A third pull asks for page 4, a fourth for page 5, and so on. Every one of these is a network round trip that cannot return anything, and the user sees the refresh spinner end with no sign that the list is complete.

The fix needs two parts. The first is to stop climbing past the end. When a page comes back empty, pagerIndex should drop back to the last page that held items, so it always names a real page. The second is to remember that the current request is used up. While it stays the active query, a pull should then show a notice and end the refresh state without asking the server again.

My first idea for remembering this was a boolean flag. The awkward part is that every way of starting over would then have to clear it: show-all, the empty-flag reset in onClose, getVideoMenuList, getVideoSortList and the search result. Forgetting one would leave paging stuck. Looking at those paths, all but one already build a fresh GetVideoListParam and assign it to listParam. So I will keep a reference to the request that ran out, exhaustedParam, and compare it with listParam by identity. A new object from show-all, reset, sort or filter can never equal the stored one, so paging comes back on those paths with no further changes. Only onActivityResult edits listParam in place. There I clear exhaustedParam next to the existing pagerIndex = 1, because a new keyword or a repeated search is a new question for the server.

The reply can also be stale. A pull may still be waiting when the user sorts, filters or searches. If that late reply is empty, lowering pagerIndex and marking exhaustion would damage the paging of the new query. So the pull captures the request object and the page it asked for in final locals. The empty-reply branch acts only when listParam is still that object and pagerIndex is still that page. The object check covers the paths that replace listParam. The page check covers the in-place search, which sets pagerIndex back to 1, a value a pull never requests because pulls start at page 2. The appending of non-empty pages keeps its current unconditional behaviour; changing that is outside this task.

JavaKit.isListEmpty does not tell null apart from an empty list. A failed request probably reaches the listener as null, while a successful request with no rows arrives as an empty list. Marking the request as used up after a network hiccup would block paging until the user changes the query, which is worse than today. So both cases lower pagerIndex, and only a real empty list sets exhaustedParam and shows the notice. After a null reply the next pull asks for the same page again instead of skipping it. That is also better than today, where a failed page is silently jumped over.

For the notice I will use a plain Toast, which is platform API and needs only a new import of android.widget.Toast next to the other widget imports. The text follows the Chinese labels already in the file: "没有更多视频了". It appears once when the empty page is found, and again on each later pull while the request stays used up. That way a user who keeps pulling understands why nothing happens.

In the short-circuit path, onRefreshComplete would be called from inside onPullDownToRefresh itself. With pull-to-refresh widgets of this kind, ending the refresh synchronously from the listener probably does not reset the header, because the refreshing state is still being entered. So that path posts onRefreshComplete through pullListview.post. The normal path keeps calling it from the network callback, which already runs later.

Take the same two-page query again. The first pull sets pagerIndex to 2 and appends page 2. The second pull sets pagerIndex to 3 and gets an empty list back, so pagerIndex returns to 2, exhaustedParam becomes listParam and the toast shows. The third pull finds exhaustedParam == listParam, makes no request, shows the toast and ends the refresh. If the user then taps show-all, listParam is a new object, pagerIndex is 1, and the next pull asks for page 2 again. If instead the second pull's reply had been null, pagerIndex would return to 2 with nothing marked, and the third pull would retry page 3.

Some comments become untrue and need updating. The class header says a pull-down asks for the next page and appends it; it should now mention the stop at an empty page and what lifts it. The pagerIndex javadoc says it is raised by one on each pull-down; it should say the pull is skipped once the request is used up and the index is lowered after an empty page. The callback comment about pagerIndex staying raised is replaced. The onActivityResult comment should say that paging is allowed again. The new field gets its own javadoc describing the identity rule, so later maintainers know that replacing listParam is what resets it.

Nothing changes for callers. EXTRA_VIDEO_SEARCH_KEY keeps its name and value, the launching Intents from the other screens work as before, and the request parameters sent for page 1 of any query are untouched. The only visible differences are fewer requests after the end of a list, page numbers that no longer skip, and the toast.

A test should pin down several things. After a pull receives an empty list, the next pull must not call getVideoList and must show the toast. After a pull receives null, the next pull asks for the same page index. Show-all, sort, filter and a search result must each make pulling request page 2 again. A late empty reply that arrives after a sort must not lower the new query's pagerIndex.

I considered counting how many items came back against the page size, which would spot the last page one request earlier. The default request never sets a page size, only the menu and sort paths set 10, so that rule would guess wrong for the default and search lists. An empty page is the only signal that holds for every query.

@@ -4,7 +4,9 @@
  * request that bindViews then uses to wire the clicks and issue the first load, so findViews must
  * run first. The loads share listParam and pagerIndex. Searching, sorting, filtering and show-all
  * replace or reset them and show page 1, while a pull-down asks for the next page of the same
- * request and appends it. Sorting and filtering go through VideoSortFragment, whose close callback
+ * request and appends it. Once a page of a request comes back empty, further pull-downs for that
+ * request ask for nothing and only show a notice, until a new query starts over. Sorting and
+ * filtering go through VideoSortFragment, whose close callback
  * picks the request from the type set when the drawer was opened.
  */
 package com.fensalia.pregnant.view.wiki;
@@ -19,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fensalia.pregnant.R;
 import com.fensalia.pregnant.model.adapter.VideoZoneAdapter;
@@ -64,9 +67,16 @@
     private GetVideoListParam listParam;
     /**
      * Page last requested for listParam. It is reset to 1 whenever a query starts over and raised
-     * by one on each pull-down.
+     * by one on each pull-down that sends a request. When that page comes back empty it is lowered
+     * again, so it never points past the last page that held items.
      */
     private int pagerIndex = 1;
+    /**
+     * The request whose pages have run out: a pull-down for it came back with an empty list. While
+     * it is still listParam, pull-downs ask for nothing. Queries that replace listParam leave it
+     * behind by identity; the search result, which edits listParam in place, clears it.
+     */
+    private GetVideoListParam exhaustedParam;
     private TextView back;
     private Button search;
     private VideoSortFragment sortFragment;
@@ -293,21 +303,47 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 
+                // The current request has no pages left, so nothing is fetched; the notice is
+                // shown again and the refresh state ends. Posted so that the refresh state has
+                // been entered before it is ended.
+                if (exhaustedParam != null && exhaustedParam == listParam) {
+                    Toast.makeText(VideoAreaActivity.this, "没有更多视频了", Toast.LENGTH_SHORT).show();
+                    pullListview.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pullListview.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+
                 // pagerIndex starts at 1, so the first pull asks for page 2. Search, sort, filter,
                 // reset and show-all load page 1 again.
                 ++pagerIndex;
                 // The request keeps the keyword, classification or order in force.
                 listParam.setPageIndex(pagerIndex);
+                // Remembered so that a reply arriving after a new query has started does not
+                // touch the new query's paging.
+                final GetVideoListParam requestedParam = listParam;
+                final int requestedPage = pagerIndex;
 
                 videoManager.getVideoList(listParam, new OnVideoListReceivedListener() {
                     @Override
                     public void onReceived(List<VideoJo> list) {
-                        // An empty page adds nothing, yet pagerIndex stays raised, so the next
-                        // pull asks for the page after it. onRefreshComplete runs either way to
-                        // end the refresh state.
+                        // An empty page is not skipped over: pagerIndex goes back to the last
+                        // page that held items. Only an empty list marks the request as used up;
+                        // with no list at all the next pull asks for the same page again.
+                        // onRefreshComplete runs either way to end the refresh state.
                         if (!JavaKit.isListEmpty(list)) {
                             videoZoneAdapter.getList().addAll(list);
                             videoZoneAdapter.notifyDataSetChanged();
+                        } else if (requestedParam == listParam && requestedPage == pagerIndex) {
+                            --pagerIndex;
+                            if (list != null) {
+                                exhaustedParam = requestedParam;
+                                Toast.makeText(VideoAreaActivity.this, "没有更多视频了",
+                                        Toast.LENGTH_SHORT).show();
+                            }
                         }
                         pullListview.onRefreshComplete();
                     }
@@ -417,8 +453,9 @@
                 listParam.setOptionSearchKeyWord(searchKey);
             }
             // Whether or not a keyword arrived, the list restarts at page 1 with the current
-            // listParam.
+            // listParam, and pull-downs may page through it again even if it had run out.
             pagerIndex = 1;
+            exhaustedParam = null;
             listParam.setPageIndex(pagerIndex);
 
             videoManager.getVideoList(listParam, new OnVideoListReceivedListener() {
